Tapping "取消行程" in the trip detail title bar cancels every passenger's order and closes the screen at once, with no way to back out. A mistaken tap on the title bar is enough to wipe out the whole trip. The driver should be asked to confirm before the whole trip is cancelled. Declining should leave the trip exactly as it was.

In onBtnClick, the tv_right case sets isAllCancel to true and immediately calls requestCancelOrder with getOrders(). That request carries every order number in mList. When the server answers with status 0, the isAllCancel branch calls finish(). One tap on the title-bar text therefore cancels all passengers and leaves the screen, and nothing can undo it. The right-hand title button sits next to ordinary navigation, so an accidental tap is easy. Cancelling a single passenger is a much smaller step than cancelling the whole trip, so I am leaving the per-passenger path in getPosition alone.

I want a plain confirmation step in front of the whole-trip cancel. The file already imports android.app.AlertDialog and uses it in showMoreDialog. That method builds a custom content view and sizes the window by hand, but a yes/no question does not need any of that. AlertDialog.Builder with a title, a message and two buttons is enough. I will put it in a small private method next to getOrders, and the tv_right case will only open it. The positive button's listener has to be a DialogInterface.OnClickListener. The activity already implements View.OnClickListener for the add-passenger dialog, so reusing the activity as the listener would put a second onClick overload next to that onClick. An anonymous DialogInterface.OnClickListener avoids this, and it needs the android.content.DialogInterface import.

The ordering matters. isAllCancel must only become true once the driver confirms. If it were set before the dialog opened, a declined dialog could leave the flag true. A later single-passenger cancel resets it in getPosition anyway, but it is cleaner not to leave it changed at all. The order list must also be built at confirmation time, so getOrders() runs inside the positive button's callback and uses mList as it is when the driver agrees. onResume may have reloaded the list while the dialog was open. The negative button gets a null listener, so it just closes the dialog. Tapping outside or pressing back also closes it and sends nothing.

Example: with orders A1 and B2 loaded, tapping tv_right today sends orderNos "A1,B2" right away, and on status 0 the screen finishes. With the change, the same tap shows the dialog. "确定" sends "A1,B2" with isAllCancel true and behaves as before. "再想想" sends nothing, keeps the screen, and leaves isAllCancel as it was. The request parameters, signing and success handling in requestCancelOrder stay untouched, so the server sees the same call as before.

A test should check three things. Clicking tv_right alone triggers no cancelOrder call. The positive button triggers exactly one call, with the joined order numbers, and then finishes on success. The negative button triggers no call and does not finish the activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,9 +116,8 @@
                 requestStart(getOrders());
                 break;
             case R.id.tv_right:
-                //取消行程
-                isAllCancel = true;
-                requestCancelOrder(getOrders());
+                //取消行程 (asks for confirmation first)
+                showCancelTourDialog();
                 break;
             default:
                 break;
@@ -139,6 +139,26 @@
             }
         }
         return sba.toString();
+    }
+
+    /**
+     * Asks the driver to confirm before the whole trip is cancelled. Only the positive button sets
+     * isAllCancel and sends every order number in mList as it is at that moment; dismissing the
+     * dialog sends nothing.
+     */
+    private void showCancelTourDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage("确定要取消整个行程吗？所有乘客的订单都将被取消。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAllCancel = true;
+                        requestCancelOrder(getOrders());
+                    }
+                })
+                .show();
     }
 
     private void showMoreDialog() {
